The Arena sign-up screen loses progress in the migration flow whenever it has no view. It stops listening to its view model when the view is destroyed. When a new view appears it starts listening again, but never learns what changed in between. An account that arrives, a finished migration, a link failure or a loading change in that gap is silently ignored, and the user can be left on a form that does nothing.

Changes that happen while the screen has no view should take effect, in order, once it has one again. Behaviour with a view present should stay as it is.

The whole sign-up flow hangs on one callback, propertyChangeObserver, which is attached to five observables of signUpViewModel: isLoading, error, pendingSignUpUser, didCompleteMigration and arenaAccountLinkedGuid. Today onViewCreated attaches it and onDestroyView detaches it. The view model, however, belongs to the fragment and outlives any single view, as the comment in onDestroyView itself says.

That mismatch is the cause of the problem. A data binding observable only notifies callbacks that are attached at the moment its value changes, and attaching a callback later does not report the value already held. So anything that changes between onDestroyView and the next onViewCreated is stored in the view model, but no one acts on it. The header comment admits as much: events that happen while no view exists are not handled.

This gap is not exotic for this screen. The flow passes through email verification, which is a separate screen, and the sign-up view is probably destroyed while that one is on top. Coming back and asking the view model for the account probably happen close together, so the request can start, and in a fast case even finish, before the new view is there. I infer that ordering from how the flow is described, so it should be confirmed against the navigation code.

Take a concrete case. The view is gone, binding is null, and pendingSignUpUser receives a user. Under the present code no callback is attached, so nothing runs; the new view attaches the callback, the value is already set, and the flow stops there. Under the new code the callback is still attached, sees that binding is null and puts pendingSignUpUser into missedChanges. When the next view exists, deliverMissedChanges passes it back to the observer, which reads the user and carries on to its normal step.

A milder case is isLoading going to true in the same gap. At present the progress indicator is not shown for that request, and the first thing the observer hears is the later change to false. With the new code the sender waits, and at delivery the observer reads the current value: true shows progress, and if loading has already ended by then it reads false and takes the hide path.

I considered replaying the current value of every observable whenever a view is created. It is shorter, but wrong here, because these fields are not reset by being acted on as far as this screen knows. Returning with an old verification error still in error would open verification again, and an old arenaAccountLinkedGuid would show a stale message for a different email. Remembering which observables actually changed without a view avoids that: a value that was already handled is not in the set, so it is not handled twice.

I also considered simply keeping the callback attached and letting it act straight away. That would be worse, since several branches move to another screen and one writes into errorTextView. Without a view they would navigate from underneath whatever is on top, or, in the linked account branch, do nothing because binding is null. Holding the change until the screen is back is what the user expects to see.

So the lifetime of the callback moves to onCreate and onDestroy, which bracket the time the fragment itself exists, while onDestroyView only clears binding. A null binding becomes the sign that there is no view. When the fragment is destroyed for good, the callbacks are removed as before and missedChanges is cleared, so a request that ends after that still cannot navigate anywhere.

I keep the sender, not the value, in a linked set. The observer already reads the value from the sender, so storing the observable fits the way it works and needs no second path. The consequence is that several changes of one observable collapse into one, which uses the latest value and keeps the place of the first change. For a flag like isLoading that is the useful meaning; replaying each flip would only flash the indicator.

Delivery is posted on the root view and not run inside onViewCreated. A waiting step can navigate, and the fragment transaction that creates this view may still be executing at that point; starting another one synchronously from inside it is something the fragment manager can refuse. Posting opens a short window in which a live change could overtake the waiting ones, so the observer also queues a change whenever missedChanges is not empty. Order is kept, and with an empty set and a view present it goes straight on to the same branches as today.

There is one more edge inside the delivery itself. If the first waiting step takes the view away, the remaining ones must not run against nothing. deliverMissedChanges copies the set, clears it, and sends each entry through onPropertyChanged, so the guard applies to each of them and puts the rest back for the next view. If the view is already gone when the posted call runs, the function returns early and leaves the set untouched.

Progress deserves a second look in review. Delivery can ask for the indicator to be shown when it is already showing, or hidden when it never appeared. The second already can happen today when only the change to false is observed, so I expect the progress controller to tolerate it, but it still has to be checked. I do not want to track the indicator's state here on a guess.

Callers are not affected. The migration notice screen builds this fragment through newInstance with the previous GUID, the previous member ID and the current user, and that stays the same. On the first view nothing has changed yet, so missedChanges is empty and the posted call does nothing. Three comments become false and need correcting: the header's statement about lost events, the note that a late linked GUID is dropped, and the one in onDestroyView about removing the callbacks there.

A test should drive signUpViewModel directly. With the view destroyed, setting pendingSignUpUser should trigger nothing until a new view has run its posted work, and then exactly one link request. Setting arenaAccountLinkedGuid in the gap should put the error on the new view, while one already shown on the old view should not come back. didCompleteMigration set in the gap should open the completion screen once, and a change after onDestroy should have no effect at all.

@@ -4,8 +4,8 @@
  * signUpViewModel to create or fetch the account. A single observer follows the view model's
  * observables through the rest of the flow: email verification, then account linking, then the
  * completion screen. A separate branch shows an error when the account cannot be linked. The
- * observers are attached in onViewCreated and removed in onDestroyView, so events that happen
- * while no view exists are not handled.
+ * observer stays attached from onCreate to onDestroy. Changes that happen while no view exists are
+ * kept in missedChanges and handled, in order, as soon as the next view is ready.
  */
 package com.callalin.platform.ui.auth.migration.arena.fragment
 
@@ -102,12 +102,44 @@
     internal var binding: NuiArenaAccountSignUpViewBinding? = null
 
     /**
+     * Observables that changed while the screen had no view, in the order they first changed. Only
+     * the sender is kept, so a later delivery acts on the value the observable holds by then.
+     */
+    private val missedChanges = linkedSetOf<Observable>()
+
+    /**
+     * Runs the flow steps that wait in missedChanges, once a view exists to run them on. The set is
+     * emptied first, so each change passes through propertyChangeObserver as if it had just
+     * happened.
+     */
+    private fun deliverMissedChanges() {
+        if (binding == null) {
+            return
+        }
+        val changes = missedChanges.toList()
+        missedChanges.clear()
+        changes.forEach {
+            // A step may take the view away again; the observer then puts the remaining changes
+            // back to wait for the next view.
+            propertyChangeObserver.onPropertyChanged(it, 0)
+        }
+    }
+
+    /**
      * One callback serves all five observables. It tells them apart by comparing the sender's
      * identity with each view-model field, so each field must stay the same object for the life of
      * the fragment.
      */
     private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The steps below update this screen or move on from it, so a change that finds no view
+            // waits in missedChanges. While older changes are still waiting, new ones line up
+            // behind them to keep the order of the flow.
+            if (binding == null || missedChanges.isNotEmpty()) {
+                sender?.let { missedChanges.add(it) }
+                return
+            }
+
             if (sender == signUpViewModel.isLoading) {
                 // If getProgressController returns null, the loading state changes nothing on
                 // screen.
@@ -170,8 +202,8 @@
                 }
             } else if (sender == signUpViewModel.arenaAccountLinkedGuid) {
                 (sender as ObservableField<String>).get()?.let {
-                    // Shows the error only while the binding exists; a linked GUID that arrives
-                    // after the view is gone is dropped.
+                    // Shows the error on the current view; a linked GUID that arrives while there
+                    // is no view waits in missedChanges and is shown on the next one.
                     binding?.apply {
                         val message =
                             NUILocaleManager.localizedContext(applicationContext).getString(
@@ -229,6 +261,21 @@
                     showWeb(it.toString())
                 }
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks follow the life of the fragment, not of its view, because the view model
+        // keeps working while another screen covers this one. They are added before the first
+        // createOrGet call, so its loading and error changes are not missed.
+        signUpViewModel.apply {
+            isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
+            error.addOnPropertyChangedCallback(propertyChangeObserver)
+            pendingSignUpUser.addOnPropertyChangedCallback(propertyChangeObserver)
+            didCompleteMigration.addOnPropertyChangedCallback(propertyChangeObserver)
+            arenaAccountLinkedGuid.addOnPropertyChangedCallback(propertyChangeObserver)
         }
     }
 
@@ -269,15 +316,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            signUpViewModel.apply {
-                // The callbacks are added before the first value is set, so the loading and error
-                // changes from the first createOrGet call are not missed.
-                isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
-                error.addOnPropertyChangedCallback(propertyChangeObserver)
-                pendingSignUpUser.addOnPropertyChangedCallback(propertyChangeObserver)
-                didCompleteMigration.addOnPropertyChangedCallback(propertyChangeObserver)
-                arenaAccountLinkedGuid.addOnPropertyChangedCallback(propertyChangeObserver)
-            }
+            // Posted instead of called here, because a waiting step can navigate while the fragment
+            // transaction that creates this view may still be executing.
+            root.post { deliverMissedChanges() }
             // Passing the view model to the layout lets it bind to its observables.
             viewModel = signUpViewModel
 
@@ -377,10 +418,18 @@
     @Deprecated("Deprecated in Java")
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so that no observer branch touches views that have been destroyed.
+        // Drops the binding so that no observer branch touches views that have been destroyed. From
+        // here on the observer holds changes back in missedChanges until the next view.
         binding = null
-        // Removes exactly the callbacks added in onViewCreated; the view model outlives the view,
-        // and an observer left attached would keep navigating after the view is gone.
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onDestroy() {
+        super.onDestroy()
+        // The screen is gone for good, so changes that still wait have no view to go to.
+        missedChanges.clear()
+        // Removes exactly the callbacks added in onCreate; a request that is still running may
+        // change the view model after this point, and nothing here should react to it.
         signUpViewModel.apply {
             isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
             error.removeOnPropertyChangedCallback(propertyChangeObserver)
